The search history does not behave like a list of recent searches. Searching again for a stored word leaves it in its old position with its old time, tapping a history word does not count as using it, and a search opened from the tips line is never remembered. The list also grows without limit, and an unwanted entry cannot be removed. Any search opened from this screen should put its word first in the history, the history should keep only the twenty latest words, and a long press on a history word should delete it after confirmation.

The history on this screen is written as a log of first uses, while it is drawn as if it were a list of recent ones. The comment in addHistory states the rule plainly: a name already present, matched exactly, keeps its old entry and time. The display walks the list backwards so that the last added name comes first. Put together, the first chip is the newest distinct word, which need not be the word that was searched last.

Three entry points open SearchResultActivity with a search_key, and they do not all treat history the same way. The keyboard action calls addHistory and then onSaveHistories. The tips tap builds the same intent but records nothing, as its own comment says. The chip tap sends bean.getName() and also leaves the stored history alone. From the user's side all three are the same act, a text search, so I want them to share one path that records, saves and then opens the results.

The core of the work is in addHistory. Today it builds a bean, scans histories for an equal name, and adds the bean only when isContain stays false. I drop any entry with that name first and then always add the fresh bean at the end. Since the bean already gets a new Date, the time becomes correct with no extra work.

A concrete case: histories holds a and b, in that order, and the user searches for a. Under the present lines the scan finds a, nothing is added, and the list stays [a, b], so the chips read b, a. Under the new lines the old a is removed and a new one goes to the end, giving [b, a], so the chips read a, b. Searching for c on [a, b] gives [a, b, c] both before and after, so the common case is untouched.

I could leave storage alone and sort by time when drawing. That does not help by itself, because the time of a repeated word is never refreshed, so the sort would reproduce the same stale order. It would also bring in a second ordering rule beside the position in the list. Keeping position as the only meaning of recency is simpler, and the backwards loop needs no change.

The second problem is growth. Every new distinct word is added and nothing ever leaves, so a regular user ends up with an ever taller block of chips. I add a limit of twenty, applied in addHistory after the new entry goes in, dropping from index 0, which is the oldest end. With twenty stored words w1 to w20, searching for w21 gives twenty-one entries under the present lines, while the new lines end with w2 to w21. Searching for w5 instead removes one and adds one, so nothing falls off.

A user who already has more than twenty stored words still sees all of them on opening the screen, because the limit works only when something is recorded. I prefer that to trimming at load time: merely looking at the screen should not discard data. The first search after that brings the list down, which is why a loop is needed there and not a single removal.

Deleting one word needs a gesture and a confirmation. A tap is taken, so a long press on the chip is the natural choice, and its listener has to return true so that the same press does not also count as a click. I confirm with a platform AlertDialog whose title is the word itself, with the system delete icon, the platform OK label and the existing txt_cancel text. That avoids a new string resource, so the change stays in this one class. A worded question would read better, but it can come later with the resource.

Once a word can be deleted, the history section can become empty while the screen is open. The present showHistories returns early on an empty list, before removeAllViews, so deleting the only entry would leave its chip on display. I remove that early return: the chips are always cleared, the loop simply does nothing for an empty list, and the visibility of the section is then worked out.

That visibility rule already exists in onSearchCompleted: hidden when the box has text or histories is empty, visible otherwise. I move it into one small method and use it there and in showHistories. The callback for loaded histories then no longer needs its two branches that hide the section. A null or empty load keeps the current list, and showHistories hides the section if that list is empty. One small shift follows: if the load finishes after the user has begun typing, the section hides at that point and does not wait for the first search result.

The tips tap differs from the other two in that it leaves the screen open. Recording there without redrawing would leave old chips for the user who comes back and clears the box, so that listener redraws the history after opening the results. The box normally holds text at that moment, so the section stays hidden and only its content is refreshed. The keyboard action and the chip tap both call finish, so they need no redraw.

Empty text needs care. The keyboard action with an empty box opens the result screen today while addHistory ignores the name, and the list is saved unchanged. The shared method keeps exactly that, and the tips tap with an empty box gains only a harmless save of the same list. Matching stays exact, so words that differ in case or spacing remain separate entries. Suggestions and hot keywords open a company page by id and are not text searches, so I leave them out of the history.

Two things rest on the handler and should be checked. Deleting the last word passes an empty list to onSaveHistories, which should probably be stored as such, since the load callback already copes with an empty list. Recording before the load completes would save a list without the older words. The keyboard action has that exposure today and the tips tap now shares it, though the load is probably local and quick. The home fragment opens this screen with a plain intent and the main activity test compares only the class name, so neither is affected.

A test should pin the order and the limit through addHistory, which is public: a, b, a must end as [b, a], an empty name must change nothing, and a twenty-first distinct word must push out the first. On the screen itself, a tips tap should leave the typed word first among the chips and keep the activity open, while a chip tap should save that word as the latest and finish. Confirming a deletion of the only word should remove the chip and hide the section, and cancelling should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Search screen: each text change queries QuickSearchHandler, and matching entries show in a list
  * that takes the place of the history and hot-keyword sections. At startup saved history loads
- * first, and only its callback requests the hot keywords. A keyboard submit records the query in
- * histories, saves the list and opens SearchResultActivity. Tapping a suggestion or a hot keyword
- * opens CompanyInfoActivity by id.
+ * first, and only its callback requests the hot keywords. A keyboard submit, a tap on the tips line
+ * and a tap on a history word all record the query as the latest one in histories, save the list
+ * and open SearchResultActivity. A long press on a history word deletes it after a confirmation.
+ * Tapping a suggestion or a hot keyword opens CompanyInfoActivity by id and records nothing.
  */
 package com.velvozo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,8 +57,14 @@
     private QuickSearchHandler mHandler;
 
     /**
-     * Starts empty and is replaced by the loaded list when history exists, so addHistory then
-     * appends directly to the list the handler returned.
+     * 搜索历史最多保存条数
+     */
+    private static final int MAX_HISTORIES = 20;
+
+    /**
+     * Ordered from the oldest search to the latest. Starts empty and is replaced by the loaded
+     * list when history exists, so addHistory and removeHistory then change the list the handler
+     * returned directly.
      */
     private List<SearchHistoryBean> histories = new ArrayList<SearchHistoryBean>();
 
@@ -105,12 +115,7 @@
         getSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                addHistory(getSearch().getText().toString());
-                mHandler.onSaveHistories(histories);
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("search_key", getSearch().getText()
-                        .toString());
-                startActivity(intent);
+                openSearchResult(getSearch().getText().toString());
                 finish();
                 return true;
             }
@@ -158,12 +163,10 @@
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the keyboard action, this tap neither records history nor closes the
-                // search screen.
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("search_key", getSearch().getText()
-                        .toString());
-                startActivity(intent);
+                // Records the query like the keyboard action, but leaves the search screen open,
+                // so the history is redrawn for when the user comes back.
+                openSearchResult(getSearch().getText().toString());
+                showHistories(histories);
             }
         });
     }
@@ -176,27 +179,77 @@
      * 添加历史记录
      */
     public void addHistory(String name) {
-        // Empty names are ignored, and a name already present, matched exactly, keeps its old
-        // entry and time. Any other name is appended, and showHistories draws it first. For
-        // example, [a, b] plus a stays [a, b], while plus c gives [a, b, c]. Nothing is saved
-        // here; the caller does that through onSaveHistories.
+        // Empty names are ignored. A name already present, matched exactly, loses its old entry
+        // and goes to the end with the current time, so showHistories draws it first. For
+        // example, [a, b] plus a gives [b, a], while plus c gives [a, b, c]. Beyond MAX_HISTORIES
+        // the oldest entries are dropped. Nothing is saved here; the caller does that through
+        // onSaveHistories.
         if (TextUtil.isEmpty(name)) {
             return;
         }
+        removeHistory(name);
+
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setName(name);
         bean.setTime(new Date());
-
-        boolean isContain = false;
-        for (SearchHistoryBean searchBean : histories) {
-            if (searchBean.getName().equals(name)) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) {
-            histories.add(bean);
-        }
+        histories.add(bean);
+
+        while (histories.size() > MAX_HISTORIES) {
+            histories.remove(0);
+        }
+    }
+
+    /**
+     * 移除历史记录
+     */
+    private void removeHistory(String name) {
+        Iterator<SearchHistoryBean> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 记录搜索关键字并打开搜索结果界面
+     */
+    private void openSearchResult(String name) {
+        // An empty name is not recorded, but the result screen still opens with it. Closing this
+        // screen is left to the caller.
+        addHistory(name);
+        mHandler.onSaveHistories(histories);
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("search_key", name);
+        startActivity(intent);
+    }
+
+    /**
+     * 确认后删除一条历史记录
+     */
+    private void confirmDeleteHistory(final String name) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                        mHandler.onSaveHistories(histories);
+                        showHistories(histories);
+                    }
+                })
+                .setNegativeButton(R.string.txt_cancel, null)
+                .show();
+    }
+
+    /**
+     * 更新搜索历史区域的显示状态
+     */
+    private void updateHistorySection() {
+        // The history shows only while the box is empty and there is something to show.
+        boolean typed = getSearch().getText().length() > 0;
+        layoutSearchHistory.setVisibility(typed || histories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,7 +266,7 @@
         // Any result, even null, hides the history and hot sections while the box has text; once
         // it is cleared they show again (history only when there is some).
         boolean typed = getSearch().getText().length() > 0;
-        layoutSearchHistory.setVisibility(typed || histories.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHistorySection();
         layoutSearchHot.setVisibility(typed ? View.GONE : View.VISIBLE);
 
         // A null or empty result hides the list but leaves the old rows in the adapter.
@@ -238,16 +291,13 @@
 
     @Override
     public void onGetHistoriesCompleted(List<SearchHistoryBean> histories) {
-        // A null or empty list keeps the initial empty histories. In every case the hot keywords
-        // are requested afterwards, so they always load after the history.
-        if (histories == null) {
-            layoutSearchHistory.setVisibility(View.GONE);
-        } else if (histories.size() == 0) {
-            layoutSearchHistory.setVisibility(View.GONE);
-        } else {
+        // A null or empty list keeps the current histories, and showHistories hides the section
+        // when those are empty. In every case the hot keywords are requested afterwards, so they
+        // always load after the history.
+        if (histories != null && histories.size() > 0) {
             this.histories = histories;
-            showHistories(histories);
-        }
+        }
+        showHistories(this.histories);
         mHandler.getLocalHotSearch();
     }
 
@@ -255,10 +305,9 @@
      * 显示搜索历史
      */
     private void showHistories(List<SearchHistoryBean> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
+        // An empty list still clears the old chips, so deleting the last word leaves none behind.
         flSearchHistory.removeAllViews();
+        updateHistorySection();
         // Walks backwards so the most recently added name, which sits at the end of the list,
         // appears first.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -272,12 +321,18 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A history tap opens results for that name and closes this screen, without
-                    // changing the stored history.
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("search_key", bean.getName());
-                    startActivity(intent);
+                    // A history tap counts as a new search: the name becomes the latest entry,
+                    // its results open and this screen closes.
+                    openSearchResult(bean.getName());
                     finish();
+                }
+            });
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the long press from also counting as a tap.
+                    confirmDeleteHistory(bean.getName());
+                    return true;
                 }
             });
         }
